Joining a collection into text always writes every element, so the output can grow without bound. That is a problem when the result goes into a single setting string or a log-style line and the input might be long. I want a way to cap the number of elements written and end the text with a marker, such as "...", when elements were left out, as in "[a,b,...]". The existing four-argument call must keep producing exactly the text it produces today for every caller.

Today `joinToString` takes an iterable, a separator, an optional `Transformer` and a flags word. It writes the prefix, then every element with the separator between them, then the postfix. There is no way to stop early. Every element is converted, whether through the transformer, the `CharSequence` append, the `char` append for `Character`, or `toString()`, and then written. For a large input the string is as long as the whole input, and every element goes through the transformer even if the caller only wants a preview.

The gap is in the join itself, and this file's job is joining, sorting and converting. A caller that wants a bounded string today has to slice the collection first. That means building a sublist or a second collection only so the join can walk it, and the result still carries no sign that something was cut off. The natural place for that is the loop that already counts elements with `count`.

The flags word looks tempting as a carrier, since it already switches prefix, postfix and transformer. But a limit is a number, not a bit, and the truncation marker is text. Packing them into `flags` does not work. Reusing the bits 8 or 16 is also out of the question. Existing calls pass 62 and 30, so those bits are already set in real calls, and giving them a meaning would change output for current callers. So I add a six-argument form that takes `limit` and `truncated` explicitly. The current four-argument form becomes a one-line delegate passing a limit of -1 and a default marker. Callers that use the four-argument form today, such as the DNS list join and the newline join, compile unchanged.

The delegate passes -1, and a negative limit means "no limit". The new checks are both guarded by `limit >= 0`, so for existing calls the loop body and the tail behave exactly as before. The default marker passed by the delegate is therefore never written. I still keep it in a private constant, `DEFAULT_TRUNCATED`, so the value the two forms share is named once.

Inside the loop, I keep the existing order: increment `count`, write the separator when `count > 1`, then handle the element. Right after the separator, I check `limit >= 0 && count > limit` and break. This means the element one past the limit is fetched from the iterator but is neither transformed nor written. That matters when the transformer is costly or has side effects. Iteration stops there, so no later element is touched at all. After the loop, and before the postfix, the same condition appends `truncated`. Because the separator was already written for the dropped element, the marker sits after a separator, like an element. The prefix and postfix flags still apply around the whole thing.

Worked through with the elements "a", "b", "c", "d", separator ",", flags 0 and no transformer. Under the present lines the result is "[a,b,c,d]". With limit 2 and truncated "...", the first two passes write "a" and then ",b". The third pass writes "," and breaks because count is 3, which is greater than 2. After the loop, count is still 3, so "..." is appended, then "]", giving "[a,b,...]". With limit 0 the first pass writes no separator, since count is 1, and breaks at once. The result is "[...]". With flags 62, as the existing callers use, and limit 2, the same input gives "a,b,...", with no brackets.

Edge cases follow from the conditions. If the iterable has exactly `limit` elements, `count` never exceeds `limit`. No break happens and no marker is added, so "a", "b" with limit 2 gives "[a,b]", the same as the four-argument form. An empty iterable leaves `count` at 0, so no marker appears even with limit 0, and the result is just prefix and postfix. A `truncated` of null would be appended through the `CharSequence` overload and print "null". I leave that as the caller's choice rather than adding a silent fallback, in line with how a null element is already handled in this method.

The doc comment on the four-argument form needs one more sentence. It should say that every element is written and point to the six-argument form for capping. The six-argument form gets its own comment stating the limit semantics, the meaning of a negative limit, the position of the marker, and the example outputs above. That way the "[a,b,...]" behaviour is written down next to the code.

Nothing else in the file changes. `sortedList`, `toList` and `toSet` are unrelated to the join, and no caller's result shifts. The public name `joinToString` stays. The new form is an added overload with a distinct parameter count, so no current call becomes ambiguous. The existing callers pass `null` or a `Transform` as the third argument, which still resolves to the four-argument method.

A test should cover these cases:
- The four-argument form returns identical strings for flags 0, 30 and 62, including with a transformer.
- A limit smaller than the size gives the prefix, the kept elements, a separator, the marker and the postfix.
- A limit equal to the size, and a negative limit, give no marker.
- A limit of 0 gives only the marker between prefix and postfix.
- Using a counting transformer, exactly `limit` elements are transformed when truncation happens.

@@ -14,12 +14,27 @@
 import java.util.Set;
 
 public abstract class CollectionUtils extends CollectionBase {
+    private static final String DEFAULT_TRUNCATED = "...";
+
     /**
      * Flag bits: 2 drops the "[" prefix, 4 drops the "]" postfix, and 0x20 ignores the
      * transformer. For example, elements "a", 'b' and 3 with separator "," and flags 0 give
-     * "[a,b,3]".
+     * "[a,b,3]". Every element is written; use the six-argument form to cap the output.
      */
     public static String joinToString(Iterable iterable, String separator, Transformer transform, int flags) {
+        return joinToString(iterable, separator, transform, flags, -1, DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * Same as the four-argument form, but writes at most limit elements. If the iterable has
+     * more, the separator and then truncated are written after the last kept element, before the
+     * postfix. Iteration stops there, so the remaining elements are neither transformed nor
+     * written. A negative limit writes every element.
+     * For example, "a", "b", "c", "d" with separator ",", flags 0, limit 2 and truncated "..."
+     * give "[a,b,...]", and limit 0 gives "[...]". An iterable with no more than limit elements
+     * gives the same text as the four-argument form.
+     */
+    public static String joinToString(Iterable iterable, String separator, Transformer transform, int flags, int limit, CharSequence truncated) {
         String postfix;
         String prefix;
         if((flags & 2) != 0) {
@@ -43,6 +58,10 @@
             if(count > 1) {
                 builder.append(separator);
             }
+            if(limit >= 0 && count > limit) {
+                // One element past the limit: stop before transforming or writing it.
+                break;
+            }
             if(transformer != null) {
                 builder.append(((CharSequence)transformer.apply(element)));
             }
@@ -57,6 +76,9 @@
                 }
                 builder.append(element.toString());
             }
+        }
+        if(limit >= 0 && count > limit) {
+            builder.append(truncated);
         }
         builder.append(postfix);
         return builder.toString();
